A page can have several answers liked or unliked in quick succession, but the task remembers only the latest like and the latest unlike. Calling cancel() therefore leaves earlier requests running, and their listeners still fire after the screen has given up on them. There is also no way to give up on one answer while the others carry on.

Callers should be able to pass cancel an answer's eid to stop just that answer's unfinished likes and unlikes. The plain cancel() should stop every unfinished request, including the earlier ones it misses today. Sending and results stay as they are.

The task object keeps two handles, mDisposable1 for prise and mDisposable2 for unPrise. Each onSubscribe assigns its field, so a second prise replaces the handle of the first whether or not the first has finished. The comment on the fields is right that one kind of request never overwrites the other's handle, but it also says that only the latest call of each kind is held. That is the limit I want to lift.

The consequence shows up in cancel(). It looks at the two fields and disposes whatever they hold, which is at most one like and one unlike. Any earlier request still on its way keeps its subscription, and its listener is called on the main thread later. ScanQuestionPresenter and ScanAnswerPresenter both create this task, and a question screen probably shows several answers at once, so likes for different answers can easily overlap.

Take prise("a1", "u7") followed at once by prise("a2", "u7"), with neither answered yet. Under the present lines mDisposable1 first holds the handle for a1 and then the one for a2. Calling cancel() disposes a2 only, and the listener passed for a1 still gets its result. With the new lines the map has an entry for "a1" and one for "a2", cancel() disposes both, and neither listener hears anything more.

The second need is selective. Suppose prise("a1", "u7") and unPrise("a2", "u7") are both in flight and the caller wants to drop only a1. At present the only tool is cancel(), which disposes both fields and so loses the unlike of a2 as well. After the change, cancel("a1") takes the entry for "a1" out of the map and disposes it, while the entry for "a2" stays and its listener is called as usual.

The eid is the natural key. Both operations already receive it and put it in the request, and it is what a screen has at hand when it decides that one answer no longer matters. I leave userId out of the key, because the task probably serves a single signed-in user for its whole life. If two users ever shared one instance, cancel(eid) would stop both users' requests for that answer, which is still a sensible reading of the method.

Turning the two fields into two maps would keep the like and unlike handles apart, but nothing needs that separation. Giving up on an answer means giving up on both kinds, so a single map serves. The value has to hold more than one handle, though: a like and an unlike of the same answer can overlap, and so can two likes after a double tap. A plain Disposable per eid would repeat today's overwrite on a smaller scale. CompositeDisposable comes from the same RxJava package as Disposable and does exactly this job.

I also considered disposing the older request whenever a new one arrives for the same answer. That would change what callers get without their asking, because the first listener would go silent. Overlapping requests should go on delivering to their own listeners, as they do now, and only an explicit cancel should end them.

Finished requests need to leave the map, otherwise it grows with every tap until cancel() is called. Each observer therefore remembers its own handle and gives it up in onError and in onComplete. In untrack I use delete rather than remove on the composite, since remove would also dispose a subscription that is just ending by itself. When the composite is empty, its key goes too.

The order in onError matters a little. The handle is dropped before the listener is told, so a listener that retries the same answer straight away starts with a fresh entry. The retry would survive the other order as well, because delete touches only the handle it is given, but clearing up first is easier to reason about. The same property makes a listener that cancels and then sends again safe: the old observer can never drop the new request's handle.

After a cancel the object must remain usable, as it is today. A disposed CompositeDisposable disposes anything added to it later, so a cancelled one must not stay in the map. cancel() clears the map after disposing, and cancel(eid) removes the entry before disposing, so the next request for that answer builds a new composite. An eid with nothing in flight finds no entry and the call does nothing. HashMap also accepts a null key, so a null eid does not start failing here.

On threads, onSubscribe runs on the thread that calls prise or unPrise, because subscribeOn hands its handle downstream before it schedules the work, and the terminal callbacks come through observeOn on the main thread. The presenters probably call from the main thread too, so the map is touched from one thread only and a plain HashMap is enough. Disposing cannot promise that the server has not already taken the like; that holds for the present cancel() as well, and a caller that needs the true state still has to reload it.

The existing entry points keep their signatures as far as callers are concerned; eid only becomes final so that the observers can use it. The one difference for existing callers is that cancel() reaches the earlier requests it used to miss. The new cancel(String) sits on this class, so a presenter that holds the task through PriseAnswerTask would need the method declared there before calling it, which is a separate step. The opening comment and the remark in unPrise both describe the separate fields, so they have to be reworded.

A test should pin down overlap first: two likes for different answers, then cancel(), and neither listener is called. Next, cancel("a1") with a2 pending should leave a2's listener to receive its result. A like and an unlike of the same answer should both stop on one cancel(eid). Finally, a request sent for an answer after that answer was cancelled should deliver normally, which guards against a disposed composite being left behind.

@@ -3,8 +3,8 @@
  * holding eid and userId, posted through AnswerApi on the io scheduler, with callbacks on the
  * Android main thread. A successful response gives the listener true and ignores any payload. A
  * failed response gives a NetworkError built from its code and message, and a transport failure
- * gives one from ExceptionHandle. Each operation keeps its own subscription field, so cancel() can
- * stop both.
+ * gives one from ExceptionHandle. Unfinished requests are kept by eid, so cancel() can stop all of
+ * them and cancel(eid) only those of one answer.
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -20,18 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriseAnswerTaskImp implements PriseAnswerTask {
 
     private AnswerApi mApi;
     /**
-     * Holds the subscription of the latest prise call, while mDisposable2 holds the latest unPrise
-     * call, so one kind of request never overwrites the other's handle.
+     * Holds the unfinished requests of both kinds by the eid of their answer, so that one answer's
+     * requests can be stopped without touching the others.
      */
-    private Disposable mDisposable1;
-    private Disposable mDisposable2;
+    private final Map<String, CompositeDisposable> mDisposables = new HashMap<>();
 
     public PriseAnswerTaskImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(AnswerApi.class);
@@ -39,18 +42,46 @@
 
     @Override
     public void cancel() {
-        // The two checks are independent because either field is still null if that operation has
-        // never started.
-        if (mDisposable1 != null && !mDisposable1.isDisposed()) {
-            mDisposable1.dispose();
+        for (CompositeDisposable disposables : mDisposables.values()) {
+            disposables.dispose();
         }
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops the unfinished prise and unPrise requests of one answer. Their listeners are not called
+     * any more, while requests for other answers go on.
+     */
+    public void cancel(String eid) {
+        CompositeDisposable disposables = mDisposables.remove(eid);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    private void track(String eid, Disposable d) {
+        CompositeDisposable disposables = mDisposables.get(eid);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mDisposables.put(eid, disposables);
+        }
+        disposables.add(d);
+    }
+
+    private void untrack(String eid, Disposable d) {
+        CompositeDisposable disposables = mDisposables.get(eid);
+        if (disposables == null) {
+            return;
+        }
+        // delete() only forgets the handle, while remove() would also dispose it.
+        disposables.delete(d);
+        if (disposables.size() == 0) {
+            mDisposables.remove(eid);
         }
     }
 
     @Override
-    public void prise(String eid, String userId, final OnResultListener<Boolean, NetworkError> onResultListener) {
+    public void prise(final String eid, String userId, final OnResultListener<Boolean, NetworkError> onResultListener) {
 
         PriseAnswerDto dto = new PriseAnswerDto();
         dto.setUserid(userId);
@@ -61,9 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable1 = d;
+                        mDisposable = d;
+                        track(eid, d);
                     }
 
                     @Override
@@ -79,34 +113,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        untrack(eid, mDisposable);
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(eid, mDisposable);
                     }
                 });
 
     }
 
     @Override
-    public void unPrise(String eid, String userId, final OnResultListener<Boolean, NetworkError> onResultListener) {
+    public void unPrise(final String eid, String userId, final OnResultListener<Boolean, NetworkError> onResultListener) {
 
         PriseAnswerDto dto = new PriseAnswerDto();
         dto.setUserid(userId);
         dto.setEid(eid);
 
-        // Mirrors prise with the same DTO contents, differing only in the endpoint called and in
-        // storing the subscription in mDisposable2.
+        // Mirrors prise with the same DTO contents and the same tracking by eid, differing only in
+        // the endpoint called.
         mApi.unPrise(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable2 = d;
+                        mDisposable = d;
+                        track(eid, d);
                     }
 
                     @Override
@@ -120,12 +158,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        untrack(eid, mDisposable);
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(eid, mDisposable);
                     }
                 });
     }
